The exam selection popup writes out its heading and list markup three times. The province section and the province-exam section each also carry their own copy of the show/hide wiring and of the "公务员考试" comparison. A change to the section layout or to the direction that unlocks the lower sections must therefore be repeated by hand, and a missed copy makes the sections disagree. Please restructure the rendering so that the section layout, the hiding mechanism and the direction check are each defined in one place. The rendered tree, texts, visibility and click behaviour must stay exactly as they are today.

The popup's root view holds three sections with the same shape: a "text" element with class test_type_title1, followed by a "view" with class test_type_list that wraps a keyed Fragment around the output of RenderHelpers.renderList. Today that shape is spelled out in full for each section, on lines long enough that the differences are hard to spot. What really varies is the heading string, the source list, the item renderer and, for the lower two sections, the visibility condition.

The visibility conditions are the more fragile part. The province section is shown when list.value[testActiveType.value].text == "公务员考试", and the province-exam section uses the same comparison plus a null check on testTypeData.value[testActive.value]?.data. The direction name is therefore a string literal in two places. If the direction were renamed and only one literal followed, the province list could disappear while its exams stayed on screen. The province data expression is also written twice, once for renderList and once for the null check, and these two must always refer to the same province.

I want each of these decisions to exist once. The direction name becomes a private constant, and invoke computes isCivilService and provinceExams before it builds the tree. The province section then uses isCivilService alone, and the exam section uses isCivilService && provinceExams != null. Passing provinceExams both to renderList and to the condition makes it obvious that the list being hidden is the list being tested.

For the markup I choose three small private functions. sectionTitle builds the heading, sectionList builds the list container with its keyed Fragment, and toggledSection puts both into a plain "view" under vShow. A single function for a whole section looks tempting, but the first section has no wrapper: its heading and list are direct children of the root view. Wrapping it for symmetry would add an element to the tree and could affect layout, so the exam direction section calls sectionTitle and sectionList directly.

I also considered replacing vShow with conditional creation, so that a hidden section is not built at all. That would change how the popup behaves, because vShow keeps the elements and toggles only their display. It would also change the number of root children between renders. The purpose here is structure, so toggledSection keeps vShow and the 512 NEED_PATCH flag, which makes the directive get patched. The Fragment likewise keeps its 128 flag.

sectionList receives items that are already rendered, not the source list and a renderer. The three sources have different element types and three different renderer classes, so a shared function that called renderList itself would need a generic signature matching the framework's. Keeping the renderList calls in invoke leaves their argument types as they are, and it keeps the callbacks next to the section they serve. The items parameter is Any? because it is only passed on as the children of the Fragment. The functions use expression bodies, so their return types follow from _cE and withDirectives without a further import.

Reactivity needs some care, because invoke is called again when a ref it reads changes. The new locals are assigned inside invoke on every call, so they never outlive a render. No dependency disappears either: testTypeData and testActive are already read today even when the direction does not match, because the exam list is passed to renderList before its visibility is evaluated. Computing provinceExams up front therefore reads nothing new. The requirement that testActiveType must index into list also stays, since the lookup is still direct, and the KDoc should now say that this lookup happens once per render.

Suppose testActiveType is 0, the first entry of list has the text "公务员考试", and the province at testActive has null data. Under the present lines the province condition is true and the exam condition is true && false, so only the province section shows. Under the new lines isCivilService is true and provinceExams is null, which gives true and false again. If the entry at testActiveType has any other text, both conditions are false today. With isCivilService false they are both false afterwards as well, whatever provinceExams holds.

One detail does shift. The items of each of the lower two sections are now rendered before its heading element is created, because they are evaluated as an argument to toggledSection. The position of every element in the children arrays is unchanged, so the resulting tree is the same. The heading strings keep their leading and trailing spaces, since trimming them would alter the displayed text. The comments that explain vShow and the 512 and 128 flags belong with the functions that now use them, while the notes on the top padding and the cancel button stay in invoke.

A test should pin the root's children: the direction heading, the direction list, two section views and the button row, in that order. It should also check the vShow value of both lower sections in three cases: a matching direction with province data, a matching direction with null data, and a different direction. The expected values are true and true, then true and false, then false and false.

@@ -1,7 +1,9 @@
 /*
  * Builds the render output of a selection popup from refs. A root view, padded below the status
- * bar, holds three lists, each built by renderList with its own per-item renderer: exam
- * directions, provinces, and the selected province's exams. Cancel and confirm buttons follow the
+ * bar, holds three headed lists, each built by renderList with its own per-item renderer: exam
+ * directions, provinces, and the selected province's exams. sectionTitle and sectionList give all
+ * three the same markup, and toggledSection shows the last two only for the civil service
+ * direction, the exams only while their data exists. Cancel and confirm buttons follow the
  * lists. invoke reads the ref values while rendering, so the framework calls it again when any of
  * them changes. Item clicks go to the callbacks passed in; cancel is wrapped in
  * PublishPopupCloser, which clears publishPopup.
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.KFunction
 
+/** Text of the exam direction that is split into provinces and province exams. */
+private const val CIVIL_SERVICE_EXAM = "公务员考试"
+
 class TestTypePopupRenderer(
     private val list: Ref<UTSArray<TabbarItem1>>,
     private val testTypeData: Ref<UTSArray<ITestItem1>>,
@@ -37,35 +42,32 @@
     private val publishPopup: Ref<Boolean>
 ) : Function0<UTSArray<Any>> {
     /**
-     * testActiveType must index into list, because both visibility tests read
-     * list.value[testActiveType.value].text directly. The selected province's data is read with
-     * ?., and the province-exam section stays hidden while that data is null.
+     * testActiveType must index into list, because list.value[testActiveType.value].text is read
+     * directly, once per render, for both visibility tests. The selected province's data is also
+     * read once, with ?., and the province-exam section stays hidden while that data is null.
      */
     override fun invoke(): UTSArray<Any> {
         run {
+            val isCivilService = list.value[testActiveType.value].text == CIVIL_SERVICE_EXAM
+            val provinceExams = testTypeData.value[testActive.value]?.data
             // Top padding is statusBarHeight plus 10 in px, so a height of 20 gives "30px"; patch
-            // flag 4 marks that root style as dynamic. The two lower sections use vShow, which
-            // keeps them in the tree and only toggles display, and flag 512 makes their directives
-            // get patched. Each list sits in a Fragment flagged 128 (keyed). On cancel, flag 8
-            // with the "onClick" list names the one prop to recheck, since each render creates a
-            // new PublishPopupCloser.
+            // flag 4 marks that root style as dynamic. On cancel, flag 8 with the "onClick" list
+            // names the one prop to recheck, since each render creates a new PublishPopupCloser.
             return _uA(
                 _cE(
                     "view", _uM("class" to "test_type_popup", "style" to _nS(_uM("paddingTop" to (unref(statusBarHeight) + 10).toString(10) + "px"))), _uA(
-                        _cE("text", _uM("class" to "test_type_title1"), " 选择备考方向 "),
-                        _cE("view", _uM("class" to "test_type_list"), _uA(_cE(Fragment, null, RenderHelpers.renderList(list.value, ActiveTypeItemRenderer(testActiveType, changeActive)), 128))),
-                        withDirectives(_cE("view", null, _uA(_cE("text", _uM("class" to "test_type_title1"), " 选择备考国省 "), _cE("view", _uM("class" to "test_type_list"), _uA(_cE(Fragment, null, RenderHelpers.renderList(testTypeData.value, TestTypeItemRenderer(testActive, changeTestActive)), 128)))), 512 /* NEED_PATCH */), _uA(
-                            _uA(
-                                vShow,
-                                list.value[testActiveType.value].text == "公务员考试"
-                            )
-                        )),
-                        withDirectives(_cE("view", null, _uA(_cE("text", _uM("class" to "test_type_title1"), " 选择省考 "), _cE("view", _uM("class" to "test_type_list"), _uA(_cE(Fragment, null, RenderHelpers.renderList(testTypeData.value[testActive.value]?.data, TestItemRenderer(testItemActive, changeTestItemActive)), 128)))), 512 /* NEED_PATCH */), _uA(
-                            _uA(
-                                vShow,
-                                list.value[testActiveType.value].text == "公务员考试" && testTypeData.value[testActive.value]?.data != null
-                            )
-                        )),
+                        sectionTitle(" 选择备考方向 "),
+                        sectionList(RenderHelpers.renderList(list.value, ActiveTypeItemRenderer(testActiveType, changeActive))),
+                        toggledSection(
+                            " 选择备考国省 ",
+                            RenderHelpers.renderList(testTypeData.value, TestTypeItemRenderer(testActive, changeTestActive)),
+                            isCivilService
+                        ),
+                        toggledSection(
+                            " 选择省考 ",
+                            RenderHelpers.renderList(provinceExams, TestItemRenderer(testItemActive, changeTestItemActive)),
+                            isCivilService && provinceExams != null
+                        ),
                         _cE(
                             "view", _uM("class" to "bottom_btn"), _uA(
                                 _cE(
@@ -86,4 +88,23 @@
             )
         }
     }
+
+    private fun sectionTitle(title: String) =
+        _cE("text", _uM("class" to "test_type_title1"), title)
+
+    /** Wraps items, the output of renderList, in a Fragment flagged 128 (keyed). */
+    private fun sectionList(items: Any?) =
+        _cE("view", _uM("class" to "test_type_list"), _uA(_cE(Fragment, null, items, 128 /* KEYED_FRAGMENT */)))
+
+    /**
+     * A heading and list in a view of their own. vShow keeps the view in the tree and only toggles
+     * its display, and flag 512 makes the directive get patched.
+     */
+    private fun toggledSection(title: String, items: Any?, visible: Boolean) =
+        withDirectives(_cE("view", null, _uA(sectionTitle(title), sectionList(items)), 512 /* NEED_PATCH */), _uA(
+            _uA(
+                vShow,
+                visible
+            )
+        ))
 }
